When the generated object accepts a null validating element, the tester leaves it cleared, so the second null set and the proxy checks run on an object without its element. A healthy component can then be reported as failing. The object should keep its validating element throughout.

The tester tries a null through setValidatingElement and then through internalSetValidatingElement, and swallows any exception either one throws. That covers an object that refuses null, but nothing covers an object that accepts it. In that case the element is gone, the second null set runs against an object that is already empty, and the cache lookup and proxy branch start from the same empty state. The proxy probably reads the same underlying element, so its checks would then be working with null rather than a real FirstClassObject, and the result would say more about the leftover state than about the component. That link between proxy and generated object is something I still have to check.

I want to put theFirstClassObjectGen back after each null attempt. One restore just before the cache lookup would protect the proxy part, but internalSetValidatingElement(null) would still only replace null with null and exercise very little. Moving the null attempts to the end would also spare the proxy, but the caller would still get back a cleared object. I call both setters for the restore because the internal one may touch state the public one does not, and the reverse. The restore sits outside the swallowing try blocks on purpose: if putting a valid element back throws, that is a real failure and must not be hidden.

Take an object holding element E that accepts null. Today it holds null after the first attempt, null after the second, and null when the cache is queried. With the restore it holds E before the second attempt and E again before the lookup. For an object that refuses null with an exception and keeps E, the restore just sets E over E, and the proxy part starts from the same state as today.

Each restore is followed by a comparison of the element and of its id, so a component that cannot take its element back after a null is now recorded as a failure. CMPValidationComponentUnitTest stores the boolean from test, and that signature does not change. What needs pinning down is both kinds of object: one that accepts null and one that refuses it should each come out with E in place.

@@ -37,12 +37,24 @@
                         }                                  
                         catch (Exception e) {
                     }
+                // an accepted null clears the element; put it back so that the next null set
+                // starts from a real element as well
+                owbElem.setValidatingElement(theFirstClassObjectGen);
+                owbElem.internalSetValidatingElement(theFirstClassObjectGen);
+                util.assertEquals(theFirstClassObjectGen, owbElem.getValidatingElement());
+                util.assertEquals(theFirstClassObjectGen.getElementId(), owbElem.getValidatingElementElementId());
                 // setting null may throw from generated object; ignored
                 try {
                         owbElem.internalSetValidatingElement(null);
                         }                   
                 catch (Exception e) {
                     }
+                // put the element back again, so that the proxy is not tested on a cleared object
+                // and the caller's object keeps its element
+                owbElem.setValidatingElement(theFirstClassObjectGen);
+                owbElem.internalSetValidatingElement(theFirstClassObjectGen);
+                util.assertEquals(theFirstClassObjectGen, owbElem.getValidatingElement());
+                util.assertEquals(theFirstClassObjectGen.getElementId(), owbElem.getValidatingElementElementId());
                 // get from cache
                 Cacheable cache = CacheMediator.getInstance().getFromCache(owbElem.getElementId());
                 if (cache instanceof CMPValidationComponent) {
